The SDK object round-trip test hides too much when something breaks. All samples run inside one test, so the first failing class stops the run and nothing is learned about the classes after it. The parcel part is also too forgiving: a sample given only a wrapper factory or only a CREATOR silently skips it, and a wrapper that reads back less than it wrote still passes, although that would corrupt whatever follows it in a shared parcel. Each sample should pass or fail on its own, and both gaps should be closed. All existing samples and checks must stay.

The single test method sdkObjectsSurviveJsonAndParcelRoundTrips calls check for every sample in turn: Stats, ElevationProfileMode, MapLegendBlock, TaskSnippet, Task, FeedPushNotification and two Sign samples. JUnit assertions throw, so the first one that fails ends the method. These classes have little reason to break together, and when one does break I want to see at once whether it is alone. The present shape answers that only by fixing the first failure and running again.

Take a concrete case. Suppose MapLegendBlock loses a field when it is written back. Stats and ElevationProfileMode have already passed, check throws for MapLegendBlock, and TaskSnippet, Task, FeedPushNotification and both Sign samples never execute. The report shows one red test whose name covers every SDK object. With a test per sample the same fault gives one red test named after the map legend block and seven others that each report their own result.

The second weakness is in check itself. Its wrap and creator parameters are both nullable, and the line after the JSON comparison returns if either is null. Passing null for both is the intended way to say that a sample has no wrapper. Passing null for just one is almost certainly a mistake, yet it gives a green test with no parcel check at all. For instance, ::StatsWrapper with a null creator would verify only the JSON side of Stats, and nothing would say so.

The third weakness is how the parcel result is judged. check writes the wrapper, rewinds to 0, calls createFromParcel and compares the serialized value with written. That proves the value comes back, but not that the wrapper consumes exactly the data it produced. In an app a wrapper seldom has a parcel to itself; it probably sits in a bundle, a list or another wrapper, where the next reader starts wherever this one stopped.

Here is what that means with small values. Imagine a wrapper that writes 1, 2 and then a stray 7, but reads only 1 and 2. The value equals written, so the present check passes, and the 7 is left in the parcel for the next reader to trip over. If I put a known string behind the wrapper and read a string after createFromParcel, the read begins at the 7 and does not give that string, so the sample fails as it should.

The opposite fault matters too. A wrapper can read one optional string more than it wrote. Today that read runs past the end of the parcel, where Android normally hands back null, and if the field is null in the sample anyway the comparison still succeeds. With something placed behind the wrapper, the extra read swallows it: either the value now differs from written, or the final read no longer finds the string. This is why I prefer a trailing value to asserting that dataAvail is zero, since at the end of the parcel nothing remains in the overreading case either, and that assertion would be satisfied.

For the nullable pair I want the compiler to do the work. I split check into two overloads. The one with two parameters does the JSON round trip, runs assertCovers and returns the written tree. The one with four parameters takes a non-null wrap and a non-null creator, calls the first and goes on to the parcel with the tree it gets back. A half-specified sample then does not compile. A require statement on the old signature would also catch the mistake, but only at run time, and the null, null pairs at the call sites would remain as noise.

Returning written from the JSON overload keeps the reference the same as now: what the mapper produces for the parsed object, including any defaults the writer adds. The parcel half still parses the JSON a second time, so the wrapper gets an object of its own and not the one that written came from. The full equality comparison and its message stay as they are, and the new assertion comes after it with its own message ending in "parcel end". A wrong value and a misaligned parcel can therefore be told apart.

For isolation I considered keeping one method and collecting errors with a rule, or turning the class into a parameterized test. A collector would still report everything under one name. A parameterized runner clashes with the Robolectric runner the class already needs unless I switch to its own parameterized variant, and the samples differ in whether they have a wrapper, which makes for an awkward table. Plain methods fit better: each sample's JSON stays inline beside the call that uses it, and one class can be run from the IDE by itself.

Inside one wrapped sample the JSON check still comes first, and if it fails the parcel check does not run. I leave that order alone, because written is the yardstick for the parcel, and once it is known to have lost a field a comparison against it says little. The two Sign samples become separate tests, since the one without text exists to cover a different case and should not depend on the one with text passing.

There are side effects to keep in mind. The old method name disappears, so a build filter that selects it by name would need adjusting; I know of none, but that should still be checked. The sample data itself does not change. The wrapped calls also keep their arguments as they are, including the lambda used for TaskSnippetWrapper, and only the samples without a wrapper drop their trailing nulls. The comment saying that no wrapper is passed now has to speak for the tests that follow it as well.

What remains to be confirmed by running it is that all four wrappers do read exactly what they write. I expect so, because a wrapper that did not would probably already cause trouble when nested. If one fails on the new assertion, that is a real defect in the wrapper and should be mended there, not by relaxing the check. To see that the assertion bites, it is enough to make one wrapper write an extra int temporarily: the value comparison should still succeed and the "parcel end" message should appear, in that one test only.

@@ -56,29 +56,40 @@
         }
     }
 
-    private fun <T> check(cls: Class<T>, json: JsonNode, wrap: ((T) -> BaseParcelableWrapper<T>)?, creator: Parcelable.Creator<out BaseParcelableWrapper<T>>?) {
-        // written is what the mapper produces for the parsed object. It is also the reference for
-        // the parcel check, so any defaults the writer adds must survive the parcel too.
+    /** The JSON round trip alone. Returns what the mapper produces for the parsed object. */
+    private fun <T> check(cls: Class<T>, json: JsonNode): JsonNode {
         val written: JsonNode = mapper.valueToTree(mapper.treeToValue(json, cls))
         assertCovers(cls.simpleName, json, written)
-        if (wrap == null || creator == null) return
+        return written
+    }
+
+    /** The JSON round trip, then the object's way through a Parcel inside its wrapper. */
+    private fun <T> check(cls: Class<T>, json: JsonNode, wrap: (T) -> BaseParcelableWrapper<T>, creator: Parcelable.Creator<out BaseParcelableWrapper<T>>) {
+        // written is also the reference for the parcel check, so any defaults the writer adds must
+        // survive the parcel too.
+        val written = check(cls, json)
         val parcel = Parcel.obtain()
         // A second parse gives the wrapper an object of its own, separate from the one written
         // came from.
         wrap(mapper.treeToValue(json, cls)).writeToParcel(parcel, 0)
+        // In an app other values follow the wrapper in the same parcel. The marker stands for
+        // them: it is found again only if the wrapper reads exactly as much as it wrote.
+        val marker = "after ${cls.simpleName}"
+        parcel.writeString(marker)
         // Writing leaves the position at the end; rewinding to 0 lets createFromParcel read from
         // the first written value.
         parcel.setDataPosition(0)
         // Unlike the JSON check, this is full equality: after the parcel, the object must
         // serialize to exactly written, with no field dropped or added.
         assertEquals("${cls.simpleName} parcel", written, mapper.valueToTree<JsonNode>(creator.createFromParcel(parcel).value()))
+        assertEquals("${cls.simpleName} parcel end", marker, parcel.readString())
         parcel.recycle()
     }
 
     private fun json(text: String): ObjectNode = mapper.readTree(text) as ObjectNode
 
     @Test
-    fun sdkObjectsSurviveJsonAndParcelRoundTrips() {
+    fun statsSurviveJsonAndParcelRoundTrips() {
         // Every count distinct, so a swapped or dropped field shows.
         val stats = (mapper.valueToTree<ObjectNode>(Stats.builder().build())).apply {
             // Each field of a default Stats is set to its position plus one. With fields a, b and
@@ -87,15 +98,27 @@
             fieldNames().asSequence().toList().forEachIndexed { i, name -> put(name, i + 1) }
         }
         check(Stats::class.java, stats, ::StatsWrapper, StatsWrapper.CREATOR)
+    }
+
+    @Test
+    fun elevationProfileModeSurvivesJsonAndParcelRoundTrips() {
         check(ElevationProfileMode::class.java,
             json("""{"name":"gradient_steep","title":"Steep","icon":"steep","helpKey":"help.steep","proLevel":2}"""),
             ::ElevationProfileModeWrapper, ElevationProfileModeWrapper.CREATOR)
+    }
+
+    @Test
+    fun mapLegendBlockSurvivesJsonAndParcelRoundTrips() {
         // The second legend value has no icon, so coverage checks a value both with an icon and
         // without one.
         check(MapLegendBlock::class.java, json("""{"name":"difficulty","type":"interval","display":"dense",
             "tooltip":{"title":"Difficulty","text":"How hard the way is"},"icon":"grade","title":"Difficulty","unit":"%","digits":1,
             "values":[{"title":"easy","color":"#00ff00","icon":"e","min":0.0,"max":10.5},{"title":"hard","color":"#ff0000","min":10.5,"max":40.0}]}"""),
             ::MapLegendBlockWrapper, MapLegendBlockWrapper.CREATOR)
+    }
+
+    @Test
+    fun taskSnippetSurvivesJsonAndParcelRoundTrips() {
         // The snippet parcel carries no title of its own: an untitled task shows its content's title.
         check(TaskSnippet::class.java, json("""{"id":"k9","localId":"tasks:k9","type":"task","teaserText":"Arrows faded","isOpen":true,
             "dateOfInspection":"2026-04-01","dueAt":"2026-05-01","closedAt":"2026-04-20","point":{"latitude":46.4,"longitude":13.69},
@@ -104,15 +127,31 @@
             "i18n":{"de":{"title":"Wegweiser neu streichen"}},"forContentList":[{"id":"f1","type":"facility","title":"Signpost at the pass"}],
             "assignees":[{"id":"u1","type":"user","title":"Anna Berger"}],"relatedTrack":{"id":"tr1","type":"track","title":"Inspection walk"}}"""),
             { TaskSnippetWrapper(it) }, TaskSnippetWrapper.CREATOR)
-        // No wrapper is passed for these samples, so check stops after the JSON round trip.
+    }
+
+    // No wrapper is passed in this test and those below, so they check the JSON round trip only.
+    @Test
+    fun taskSurvivesJsonRoundTrip() {
         check(Task::class.java, json("""{"id":"k1","type":"task","title":"Repaint signpost","isOpen":false,"teaserText":"Arrows faded",
             "texts":{"long":"Arrows faded"},"images":[{"id":"img1","type":"image","title":"Before"}],
-            "forContentList":[{"id":"f1","type":"facility","title":"Signpost at the pass"}]}"""), null, null)
+            "forContentList":[{"id":"f1","type":"facility","title":"Signpost at the pass"}]}"""))
+    }
+
+    @Test
+    fun feedPushNotificationSurvivesJsonRoundTrip() {
         check(FeedPushNotification::class.java, json("""{"actionTime":"2026-05-01T10:00:00Z","description":"Anna posted a photo",
-            "image":{"id":"img1"},"pushAction":"feed","title":"New in your feed"}"""), null, null)
-        check(Sign::class.java, json("""{"code":"left90","alternateCode":"keepLeft","text":"Turn left at the chapel"}"""), null, null)
+            "image":{"id":"img1"},"pushAction":"feed","title":"New in your feed"}"""))
+    }
+
+    @Test
+    fun signSurvivesJsonRoundTrip() {
+        check(Sign::class.java, json("""{"code":"left90","alternateCode":"keepLeft","text":"Turn left at the chapel"}"""))
+    }
+
+    @Test
+    fun signWithoutTextSurvivesJsonRoundTrip() {
         // A second sign without text, to check that its remaining fields still read and write
         // back.
-        check(Sign::class.java, json("""{"code":"unknown","alternateCode":"waypointDirFlagComb"}"""), null, null)
+        check(Sign::class.java, json("""{"code":"unknown","alternateCode":"waypointDirFlagComb"}"""))
     }
 }
